When the language picker of the translation bar closes, the plugin's panel entry opens whenever nothing else is open, even if the picker never closed it. Someone who had the keyboard down gets a panel they did not ask for. The delayed reopening also ignores whatever happens while it waits.

The entry should come back only if the picker closed it, and only if that still makes sense when the wait ends: nothing else open, the picker not shown again, the bar still on screen and not hidden through showTranslateParent. An ordinary pick with the keyboard up should still bring the entry back as today.

The picker listener has two halves that do not know about each other. onShow closes the entry for mId only when mSoftInputManager.isShow() is true. onHide opens the same entry whenever mController.isOpen() is false. Nothing records whether the first half did anything, so the second half guesses from the state of the controller, and "nothing is open" is a weaker fact than "the picker closed our entry".

The simplest input that shows this is a picker opened with the keyboard down and no panel open. In onShow, isShow() is false, so nothing is closed. In onHide, isOpen() is false, so a Runnable goes out and 100 ms later openById(mId) runs. The user started with a closed panel and ends with an open one. With the closing remembered, onHide finds that the picker closed nothing and stops there.

The second weakness is the wait itself. The decision is taken when the picker hides, but the action happens 100 ms later without another look. Say the picker hides at 0 ms with nothing open, and at 60 ms the user opens a different panel. At 100 ms the present Runnable still calls openById(mId) over that choice. Asking isOpen() again inside run gives true in this case, and the task ends without touching the panel.

A related case is the picker being shown again at, say, 50 ms. The present Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn, and the entry opens while the picker is up. I need one Runnable instance held by the plugin, so that removeCallbacks can find it.

That case also decides how the memory has to work. On the second onShow the keyboard is probably still down, because the entry has not been reopened yet, so isShow() is false and nothing new is closed. If each onShow simply stored the value of isShow(), the earlier closing would be lost and the final hide would restore nothing. So entryClosedByPicker is only ever set to true in the closing branch. It stays true across a withdrawn reopening and is cleared when the reopening runs or is given up.

I consider keeping just a boolean local to the anonymous listener. It would fix the first example, but hiding the bar arrives through showTranslateParent on the plugin, and that method has to reach the same state. Fields on the plugin with three small private methods, one for closing, one for reopening and one for forgetting, keep the rule in one place. The listener then only forwards its two events.

Hiding the bar matters because the picker belongs to it. ChatInputPanelUi calls showTranslateParent with true and false, and also with a value that is false when the expand-app mode is on. Opening the entry just after such a call would work against what the caller has set up. So showTranslateParent(false) drops the claim on the entry, whether the picker is still up or the 100 ms are running.

The order inside showTranslateParent is deliberate: the claim goes first and the call to roofElement follows. If hiding the parent also dismisses the picker synchronously, onHide then finds nothing to restore. For the mirrored reason, entryClosedByPicker is set after closeById returns. If closing the entry triggers a callback that hides the bar on the same call stack, that callback cannot erase a closing that is being recorded. Whether some caller hides the bar later as a reaction to the keyboard going down still has to be checked, since the entry would then stay closed after a pick.

I leave showTranslateView alone. Its two flags control the show state and animation of a view, and I cannot conclude from its signature that hiding that view means the whole bar is leaving. Treating it like showTranslateParent could stop the entry from returning after a perfectly ordinary language change.

The reopening should also not fire on a screen that has gone away. A message already posted through a view can still run after that view leaves its window, and removeCallbacks on a detached view may not reach it. So run checks entryClosedByPicker itself instead of trusting the removal alone, and it also stops when getWindowToken() on the roof element's view is null. That check needs no new import, because it is a method of the same view that already receives postDelayed.

There is a trap in calling getView() too eagerly. showTranslateParent(false) can plausibly be called early in the life of the panel, and today it does not touch the view from here. For that reason the forgetting step returns at once when entryClosedByPicker is false. It reaches for the view only after a picker has been shown and has closed the entry, by which time the view must be there for the picker to have been opened from it. The closing step uses the same guard before it withdraws a waiting task.

The normal path has to stay as it is. With the keyboard up, onShow closes the entry and the closing is recorded. On hide isOpen() is false, so the task is posted with the same 100 ms, now under the name REOPEN_DELAY_MS, and run calls openById(mId) if nothing else has opened. If another panel is open already when the picker hides, the claim is dropped immediately, so a later picker session cannot inherit it. Two hides in a row lead to one waiting task, because any earlier one is withdrawn before posting.

The replacement hooks need some care as well. onShow, onHide and run keep their identifiers "56231", "56224" and "56200" and their dispatch checks, with run moving together with its Runnable into a field. The new private methods carry no such check, because I have no identifiers registered for them and making some up would be wrong. They are still reached only through methods that can be forwarded, which seems enough.

Tests should drive the listener with a fake controller and a clock that can be advanced. They should pin that a pick with the keyboard down opens nothing, that a pick with the keyboard up opens the entry once after 100 ms, and that another panel opened at 60 ms is left in place. They should also cover show, hide, show at 50 ms and hide again, expecting exactly one opening after the last hide. A call to showTranslateParent(false) should be tried both while the picker is up and during the wait, with no opening in either case. A last one should call it before any picker has appeared and check that it is simply forwarded.

@@ -4,7 +4,10 @@
  * translate field, the language pair, the results and the visibility state. initView gives that
  * element the panel's edit text. watchSoftInput ties the element's language picker to the panel:
  * showing the picker while the soft keyboard is up closes this plugin's panel entry, and hiding it
- * reopens the entry after a short delay when nothing is open.
+ * reopens the entry after a short delay. The entry is reopened only when the picker was what closed
+ * it, and the reopening is given up when something else is open, when the bar is hidden through
+ * showTranslateParent or when its view has left the window. Showing the picker again puts the
+ * reopening off until the picker is hidden once more.
  */
 package com.alibaba.android.dingtalkim.activities.inputpanel.translate;
 
@@ -28,6 +31,43 @@
      */
     private final TranslateRoofElement roofElement = new TranslateRoofElement();
 
+    /**
+     * Time between the language picker hiding and the panel entry being reopened.
+     */
+    private static final long REOPEN_DELAY_MS = 100L;
+
+    /**
+     * True from the moment the language picker closes the panel entry until the entry has been
+     * reopened or the reopening has been given up.
+     */
+    private boolean entryClosedByPicker;
+
+    /**
+     * A single instance, so that a reopening that is still waiting can be withdrawn.
+     */
+    private final Runnable reopenEntryTask = new Runnable() {
+        private static transient /* synthetic */ IpChange $ipChange;
+
+        @Override
+        public void run() {
+            final IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "56200")) {
+                ipChange.ipc$dispatch("56200", new Object[]{this});
+                return;
+            }
+            if (!entryClosedByPicker) {
+                return;
+            }
+            entryClosedByPicker = false;
+            // The state may have changed during the delay: the bar's view can have left its window,
+            // or the user can have opened something else.
+            if (roofElement.getView().getWindowToken() == null || mController.isOpen()) {
+                return;
+            }
+            mController.openById(mId);
+        }
+    };
+
     @Override
     public RoofElement getRoofElement() {
         // When a replacement is registered for a method in this class, the call is forwarded to it
@@ -147,12 +187,20 @@
         roofElement.setTranslateSmartTime(smartTime, smartTimeStamp);
     }
 
+    /**
+     * The flag is forwarded unchanged. Hiding the bar also gives up reopening a panel entry that
+     * its language picker closed.
+     */
     public void showTranslateParent(boolean show) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "56293")) {
             ipChange.ipc$dispatch("56293", new Object[]{this, Boolean.valueOf(show)});
             return;
         }
+        // Done before forwarding, so that a picker dismissed by the hiding finds nothing to reopen.
+        if (!show) {
+            forgetClosedEntry();
+        }
         roofElement.showTranslateParent(show);
     }
 
@@ -166,6 +214,51 @@
             return;
         }
         roofElement.showTranslateView(show, animation);
+    }
+
+    /**
+     * Makes room for the language picker: with the soft keyboard showing, the panel entry for mId
+     * is closed and the closing is remembered; with the keyboard hidden, nothing is closed.
+     */
+    private void closeEntryForPicker() {
+        if (entryClosedByPicker) {
+            // The picker is back before the entry was reopened. Only the waiting task is withdrawn;
+            // the entry is still owed to the user once the picker hides again.
+            roofElement.getView().removeCallbacks(reopenEntryTask);
+        }
+        if (mSoftInputManager.isShow()) {
+            mController.closeById(mId);
+            // Set after the call, so that nothing triggered by the closing can clear it.
+            entryClosedByPicker = true;
+        }
+    }
+
+    /**
+     * Schedules the reopening of the panel entry if the language picker closed it and nothing else
+     * has been opened since.
+     */
+    private void reopenEntryAfterPicker() {
+        if (!entryClosedByPicker) {
+            return;
+        }
+        if (mController.isOpen()) {
+            entryClosedByPicker = false;
+            return;
+        }
+        roofElement.getView().removeCallbacks(reopenEntryTask);
+        roofElement.getView().postDelayed(reopenEntryTask, REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Gives up reopening the panel entry. The roof element's view is touched only when the picker
+     * has closed the entry, so this is safe to call before the view is in use.
+     */
+    private void forgetClosedEntry() {
+        if (!entryClosedByPicker) {
+            return;
+        }
+        entryClosedByPicker = false;
+        roofElement.getView().removeCallbacks(reopenEntryTask);
     }
 
     @Override
@@ -187,11 +280,7 @@
                     ipChange1.ipc$dispatch("56231", new Object[]{this});
                     return;
                 }
-                // With the soft keyboard showing, the panel entry for mId is closed as the picker
-                // appears; with the keyboard hidden, nothing changes.
-                if (mSoftInputManager.isShow()) {
-                    mController.closeById(mId);
-                }
+                closeEntryForPicker();
             }
 
             @Override
@@ -201,23 +290,7 @@
                     ipChange1.ipc$dispatch("56224", new Object[]{this});
                     return;
                 }
-                // The entry for mId is reopened only when the controller reports nothing open, and
-                // only after a 100 ms delay posted on the roof element's view.
-                if (!mController.isOpen()) {
-                    roofElement.getView().postDelayed(new Runnable() {
-                        private static transient /* synthetic */ IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            final IpChange ipChange2 = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange2, "56200")) {
-                                ipChange2.ipc$dispatch("56200", new Object[]{this});
-                                return;
-                            }
-                            mController.openById(mId);
-                        }
-                    }, 100L);
-                }
+                reopenEntryAfterPicker();
             }
         });
     }
